When a format conversion fails on this screen, the wait dialog just closes and nothing explains why. There is no record of which input and output file were involved, or whether a partial output was left behind. The same is true when the output folder cannot be created, and when a finished result is dropped because the screen was already closed. Progress goes to standard output instead of the platform log. Support needs a clear, tagged logcat trail for each conversion: start, progress, success with the output size, and failure with the files involved.

Today the conversion flow runs almost silently. convertVideo ignores the return value of newDir.mkdir(), so a folder that cannot be created goes unnoticed until ffmpeg fails to write into it. compress hands a stream-copy command to FFmpegCmd.exec and passes a listener. The onFailure callback of that listener does nothing but dismiss the progress dialog. The catch block calls e.printStackTrace() and dismisses the dialog. The only output that looks like diagnostics is a System.out.println of the progress percentage, which sits outside the app's logcat tag.

Failures here are expected. The command copies streams into whatever container the extension names, so a source whose codecs a container such as .flv or .avi cannot hold makes ffmpeg fail. The user sees the dialog disappear with no message. Anyone reading the device log has no line that ties the failure to an input path, an output path or a chosen extension.

I want one private TAG constant and android.util.Log calls at the decision points of the flow. That means a warning when mkdir returns false, and an info line naming the input, the extension and the absolute output path once the file is fixed. compress gets an info line just before the command starts. onSuccess gets a line with the output path and its byte length. onFailure gets an error line that names both paths, says whether the output file exists and how large it is, and hints that the container may not accept the copied codecs. The catch block uses Log.e with the throwable, which replaces printStackTrace. The progress println becomes Log.d under the same tag.

The two isDestroyed() early returns in onSuccess and onFailure also deserve a line each. At present a conversion that succeeds after the screen is closed leaves a file on disk that is never handed to VideoPlayer or the gallery, and nothing says so. A warning before each return makes that visible. I place the failure log before the isDestroyed check so the failure is recorded even when the activity is gone. On success, the destroyed case gets its own warning and the normal path logs right after the check.

I considered logging the full command array, but that needs an extra import or a string join, and it repeats constant arguments. Input and output paths are what vary, so those are what I log. I also keep VideoUitls.getDuration out of the log line, so it is not called twice. I don't add a user-facing Toast. The task is diagnostics, and the visible behaviour stays as it is: dialog handling, the VideoPlayer intent and the interstitial are untouched.

For edge cases, file is a field set by convertVideo. AudioToVideo extends this class and overrides the listener methods, so it may reach compress by its own route. I therefore build messages by string concatenation with file rather than calling getPath() in the catch block and the start line, so a null field cannot turn logging into a crash. In onSuccess, file is already dereferenced by the existing code, so getPath() and length() add no new risk there; onFailure does not touch file in the existing code, so its new line relies on convertVideo having set it. file.length() returns 0 for a missing file, which is why the failure line checks exists() first. Because TAG is private static, the subclass is unaffected and keeps compiling.

As an example, take the 7th at 3:04:05 PM with ".mkv" chosen and a source whose audio Matroska can take. The present lines produce no log. The new lines log "Converting <input> to .mkv container: <root>/VideoEditor_Video/Convert07-03-04-05-PM.mkv", then "Starting stream copy", then "Conversion finished: ... (N bytes)". With ".flv" and an incompatible source, the present lines only close the dialog. The new lines log an error naming Convert07-03-04-05-PM.flv and "output not created", or its partial size. A progress report of 0.73 currently prints "Progress: 73" to stdout and will instead log "Progress: 73%" at debug level under the tag.

A test could drive a conversion to a container that rejects the source streams and check that the dialog still closes and the listener path reaches onFailure without throwing. It should also check that a successful .mkv or .mov run still yields the same file names the existing checks expect. Log output itself is best checked with a shadowed logger if the test setup offers one.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -74,6 +75,7 @@
     boolean connected = false;
     TextView righttext;
     public ProgressDialog progressBar;
+    private static final String TAG = "ConvertorActivity";
 
 
 
@@ -328,7 +330,9 @@
         }
         // mkdir creates only the final folder, directly under the external storage root.
         if (!newDir.exists()) {
-            newDir.mkdir();
+            if (!newDir.mkdir()) {
+                Log.w(TAG, "Could not create output folder " + newDir.getAbsolutePath());
+            }
         }
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("hh-mm-ss-a");
@@ -337,6 +341,7 @@
         // "Convert07-03-04-05-PM.mkv".
         String out = "Convert" + sdf.format(new Date()) + "-" + sdf1.format(new Date()) + ext;
         file = new File(newDir, out);
+        Log.i(TAG, "Converting " + videoPath + " to " + ext + " container: " + file.getAbsolutePath());
 
 
         compress();
@@ -347,6 +352,7 @@
      * closes the dialog.
      */
     public void compress() {
+        Log.i(TAG, "Starting stream copy: " + videoPath + " -> " + file);
         try {
             FFmpegCmd.exec(new String[]{"ffmpeg", "-i", videoPath, "-vcodec", "copy", "-acodec", "copy", "-preset",
                     "ultrafast", file.toString()}, VideoUitls.getDuration(videoPath), new OnEditorListener() {
@@ -356,9 +362,12 @@
                     // exists only from API 17, so older devices skip this check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         if (isDestroyed()) {
+                            Log.w(TAG, "Conversion finished after the screen closed; "
+                                    + file.getPath() + " is not opened or added to the gallery");
                             return;
                         }
                     }
+                    Log.i(TAG, "Conversion finished: " + file.getPath() + " (" + file.length() + " bytes)");
 
                     // Views and navigation are handled on the main thread through runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -386,8 +395,12 @@
 
                 @Override
                 public void onFailure() {
+                    Log.e(TAG, "Conversion failed: " + videoPath + " -> " + file.getPath()
+                            + " (output " + (file.exists() ? file.length() + " bytes" : "not created")
+                            + "); the container may not accept the source codecs without re-encoding");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         if (isDestroyed()) {
+                            Log.w(TAG, "Screen already closed; failure dialog handling skipped");
                             return;
                         }
                     }
@@ -418,7 +431,7 @@
                         @Override
                         public void run() {
                             progressBar.setMessage("Processing.. " + valueProgress + "%");
-                            System.out.println("Progress: " + valueProgress);
+                            Log.d(TAG, "Progress: " + valueProgress + "%");
                         }
                     });
                 }
@@ -426,7 +439,7 @@
         } catch (Throwable e) {
             // Errors while starting the command close the wait dialog, which the user could not
             // dismiss otherwise.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start ffmpeg for " + videoPath + " -> " + file, e);
             progressBar.dismiss();
         }
     }
